The showcase list's pull-to-refresh handling loses or mixes up data. A refresh throws away the current items and page position before the new page arrives. If that request fails, the screen keeps the old items, but the next load-more silently starts over from page 1. If an earlier request is still in flight when the user refreshes, both answers land in the new list. Page 1 then appears twice and page 2 is skipped.

The fix should make a refresh replace the list only when its page actually arrives. A failed refresh should leave list and paging untouched. Only the most recent request should affect what is shown.

Today `onRefresh` sets `page = 1`, swaps `data` for a brand new empty `ArrayList`, and calls `initData()`. `initData` reads `page` when it builds the parameters. The response callback then appends to whatever `data` refers to at that moment, hands that list to `adapter.setNewData`, and bumps `page` when ten or more items came back. The comment above `setNewData` even says it exists because `onRefresh` replaces `data`. The adapter is still bound to the old list until a successful response rebinds it.

That design has two real defects, and both come from state being changed at send time while the callback reads it at receive time.

The first defect is the failed refresh. Say the list holds 20 items and `page` is 3. The user pulls, so `data` becomes an empty list and `page` becomes 1, and then the request errors. `onError` only stops the indicators. The screen still shows the 20 old items, because the adapter is bound to the old list. But `data` is empty, `page` is 1, and `hasMore` is still true. The next load-more therefore asks for page 1, appends it to the empty list, and `setNewData` makes the list collapse to those 10 items. The user scrolled down for more and got fewer.

The second defect is overlapping requests. `onCreate` fires a request for page 1. If the user pulls before it returns, `onRefresh` replaces `data` and fires a second request for page 1. Both callbacks append to `data`, which by then is the new list. With 10 items per answer, the first response gives 10 items and `page` 2. The second gives 20 items, page 1 twice, and `page` 3, so page 2 is never requested. The same happens if a load-more is still pending when a refresh starts. Its page ends up glued onto the refreshed list.

My plan is to fix both at the point where they arise: what a request asks for, and whether its answer is still wanted, are fixed when it is sent.

I give `initData` a `final boolean refresh` parameter. At the top I capture `final int requestPage = refresh ? 1 : page` and use it for the "page" parameter instead of reading `page`. `page` itself no longer moves at send time. `onRefresh` stops resetting it and stops replacing `data`; it keeps setting `pageSize = 10` and calls `initData(true)`. `onLoadMore` calls `initData(false)`. `onCreate` calls `initData(true)`, which asks for page 1 exactly as before, since `page` starts at 1.

In the success path, a refresh clears `data` just before `addAll`. The old items are therefore replaced only once their replacement is in hand. Then `page` becomes `hasMore ? requestPage + 1 : requestPage`. For load-more this is the same as the old `page++` on a full page and no change otherwise, because `requestPage` equals `page` there. For a refresh it puts `page` at 2 after a full first page, or 1 after a short one, matching what the old reset-then-increment produced. On an error or a false `status`, nothing touches `data`, `page` or `hasMore`. A failed refresh therefore leaves the visible list and the next load-more position exactly as they were.

For overlap, I add a `requestSeq` field. Each `initData` call takes `final int seq = ++requestSeq`. Both `onSuccess` and `onError` return immediately when `seq != requestSeq`. The newest request wins, so a refresh started while an earlier request is pending makes that earlier answer harmless. In `onError` I keep `super.onError` first and put the check right after it, so the base class behaves as before.

A dropped stale response does not stop the indicators. That is deliberate: the newer request is still running and stops both indicators itself, on both its success and its error paths. Stopping them early would hide a request that is still loading.

I considered cancelling the pending requests with `OkGo.getInstance().cancelTag(this)` at refresh time, since `onDestroy` already does that. But a cancelled call may still come back through `onError`, and timing alone can still deliver an older answer. The sequence check is needed anyway, and it covers both cases without leaning on how the library reports cancellation. I also considered keeping the fresh-list approach and only ignoring stale answers. That would leave the failed-refresh case broken, because the list would still be thrown away before anything arrived.

Because `data` now stays the same instance the adapter was created with, the `setNewData` comment becomes false, and I rewrite it. I keep the `setNewData` and `notifyDataSetChanged` calls themselves so the adapter is refreshed the same way as before. I also rewrite the comments on the page parameter, the `hasMore` check and `onRefresh` to describe the new behaviour, and add a short doc comment to `initData`.

Some edge cases. A refresh that returns an empty page clears `data`, so the no-data view shows and `hasMore` is false, as before. A load-more cannot fire before the first answer, because `hasMore` starts false and `onLoadMore` then just finishes the indicator. A load-more started while a refresh is pending would supersede the refresh. The refresh layout probably does not run both gestures at once, so I accept that rather than add another flag. `finishActivity`, the header and the intent extras are unaffected, and callers still launch the screen with the same extras.

A test should pin down three things. First, an error after a pull keeps the item count and makes the next load-more request the old page, 3 in the example, rather than 1. Second, two overlapping page-1 requests leave exactly 10 items and `page` at 2. Third, a successful refresh after paging replaces the list rather than appending to it.

@@ -63,6 +63,11 @@
     private String type_id="";
     private String typeName="";
     /**
+     * Number of the newest request sent by initData. A response carrying another number belongs
+     * to a request that a later one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * A weak reference lets finishActivity reach the newest instance without keeping a finished
      * one in memory.
      */
@@ -89,9 +94,19 @@
         typeName = getIntent().getStringExtra("typeName");
         initTitle();
         initView();
-        initData();
-    }
-    private void initData() {
+        initData(true);
+    }
+
+    /**
+     * Requests one page. With refresh true it asks for page 1 and, once that page arrives,
+     * replaces the list with it; otherwise it asks for page and appends. Starting a request makes
+     * any earlier one stale, so only the newest response touches the list and the paging state.
+     */
+    private void initData(final boolean refresh) {
+        // The page is fixed when the request is sent; page itself only moves once a response is
+        // accepted, so a failed refresh leaves the next load-more where it was.
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("zyzid", App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", ""));
         // The city id is sent only if it is non-empty and not the literal text "null"; an id of
@@ -103,35 +118,43 @@
         }
         params.put("type_id",type_id);
         params.put("display_type", type);
-        // page starts at 1 and rises only after a full page, so each load-more asks for the next
-        // unseen page.
-        params.put("page", page + "");
+        // page starts at 1 and rises only after a full page is accepted, so each load-more asks for
+        // the next unseen page and a refresh always asks for page 1.
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize + "");
         String url = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.weibo_list));
         OkGo.<String>post(url).tag(this).params(ZyhHttp.getPostRequest(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response to a superseded request is dropped; the newest request stops the
+                // indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (s != null) {
                     Gson gson = new Gson();
                     GongYiShowBean showBean = gson.fromJson(s, GongYiShowBean.class);
                     if (showBean.isStatus()) {
+                        // A refresh drops the old items only now that their replacement has
+                        // arrived, so a failed refresh keeps the list on screen.
+                        if (refresh) {
+                            data.clear();
+                        }
                         data.addAll(showBean.getData());
                         // The check uses the literal 10, not pageSize; both are 10 here. If page 1
                         // returns 10 items, hasMore is true and page becomes 2. If it returns 7,
-                        // no-more-data is shown and page stays.
+                        // no-more-data is shown and page stays at the page just loaded.
                         hasMore = showBean.getData().size() >= 10;
                         smartRefresh.setNoMoreData(!hasMore);
                         // An empty list shows the no-data view and hides the main content; any
                         // item reverses this.
                         noDataView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
                         mainContent.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
-                        // setNewData is needed because onRefresh replaces data with a new list;
-                        // this rebinds the adapter to the current instance.
+                        // data stays the list instance the adapter was created with; setNewData
+                        // hands it over again so the adapter shows the current items.
                         adapter.setNewData(data);
                         adapter.notifyDataSetChanged();
-                        if (hasMore) {
-                            page++;
-                        }
+                        page = hasMore ? requestPage + 1 : requestPage;
                     } else {
                         DialogToast.showFailureToastShort(showBean.getMessage());
                     }
@@ -150,6 +173,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request is ignored; the newest request stops the
+                // indicators. The list, page and hasMore are left as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 // finishLoadMore(false) ends the load-more indicator and marks the attempt as
                 // failed.
@@ -232,18 +260,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts again from page 1 with a fresh empty list, so the response replaces the
-        // old items instead of adding to them.
-        page = 1;
+        // Refresh asks for page 1 again; the old items stay until that page arrives and are then
+        // replaced instead of added to.
         pageSize = 10;
-        data = new ArrayList<>();
-        initData();
+        initData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (hasMore) {
-            initData();
+            initData(false);
         } else {
             // With no further pages, the load-more indicator ends as successful without sending a
             // request.
